The enterprise verification form accepts any non-empty text as the legal representative's ID number, so a mistyped or half-entered number is only caught after it reaches the server. The form should reject a malformed ID number with a clear message before submitting.

Right now `checkData` walks the form in order and stops at the first problem. For the ID number it only tests `TextUtils.isEmpty` on `editTexts[2]`. The comment above that test says so outright: the legal name is trimmed, but the ID number is only checked for emptiness. A single stray digit therefore passes, and `addEnterpriseInfo` is called with it.

I want a format check on the number itself, placed straight after the emptiness check so the existing order and toasts stay as they are. A mainland resident ID number is 17 digits followed by a check character that is a digit or X. The field has an `AddSpaceTextWatcher` of type `IDCardNumberType`, so the text probably contains spaces the watcher inserted. I strip spaces before matching and do not rely on where the watcher puts them. I keep the check in a small private helper, `isValidIdNumber`, so that `checkData` keeps its flat run of if-blocks. A regex via `String.matches` is enough here and needs no new import. I do not verify the checksum digit. That is stricter than what a user asked for, and it could reject numbers the server accepts.

The submission is left alone. `onClick` still sends the raw `editTexts[2]` text, spaces included, so whatever the server expects today stays the same. A lowercase x is accepted too, because users often type it that way. The comment above the checks no longer says "only checked for emptiness", so I rewrite it to describe the new rule.

Some examples. For "12345", today `checkData` returns true and the number is submitted. Under the new rule, the stripped "12345" fails the pattern, the toast "法人身份证号码格式不正确" appears, and nothing is sent. For "110101 19900101 123X", the stripped text is 17 digits plus X, so the number passes and is submitted exactly as before. An empty field still gets the original "法人身份证信息不能为空" toast, because that check runs first. A test should pin down these cases: a short number is rejected, a spaced 18-character number ending in X or x is accepted, and the empty-field message is unchanged.

@@ -120,7 +120,8 @@
     private boolean checkData() {
         boolean isValidate = true;
         // Checks run in form order, and only the first problem is shown as a toast. The legal name
-        // is trimmed, but the ID number is only checked for emptiness.
+        // is trimmed; the ID number must be non-empty and, ignoring the watcher's spaces, be 17
+        // digits followed by a digit or X.
         if(TextUtils.isEmpty(etLegalValue.getText().toString().trim())) {
             isValidate = false;
             ToastMakeUtils.showToast(this,"法人信息不能为空");
@@ -132,6 +133,11 @@
             ToastMakeUtils.showToast(this,"法人身份证信息不能为空");
             return isValidate;
         }
+        if(!isValidIdNumber(editTexts[2].getText().toString())) {
+            isValidate = false;
+            ToastMakeUtils.showToast(this,"法人身份证号码格式不正确");
+            return isValidate;
+        }
         if (!isChooseIdCard){
             isValidate = false;
             ToastMakeUtils.showToast(this,"请上传手持身份证正面照");
@@ -149,6 +155,14 @@
         }
 
         return isValidate;
+    }
+
+    /**
+     * 校验身份证号码格式：去掉空格后为17位数字加一位数字或X
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        String digits = idNumber.replace(" ", "");
+        return digits.matches("\\d{17}[\\dXx]");
     }
 
     @Override
